Tapping a category row can report a category the list no longer holds. Each row remembers the category it was last bound to, so a row that stays on screen after its category is taken out of the list, for example while it animates away, still sends that old category to the click listener. The fragments would then react to an entry that is gone. A tap should report only the category that currently sits at the row's position in the list, and a tap on a row with no current position should be ignored.

Today `bind` sets the row text and then installs a click listener whose lambda closes over the `storeCategoryEntity` passed in. That entity is fixed at bind time. The comment next to it says re-setting the listener on every bind means "a recycled row always reports the category it currently shows", and for recycling that holds. It does not cover a row that is still on screen after the adapter's data has moved on without a rebind of that holder.

The clearest case is removal. Say the list is [A, B, C] and a caller removes B and calls notifyItemRemoved(1). RecyclerView does not rebind the holder that showed B; it animates it out, and that holder stays tappable for the length of the animation. Under the present lambda, a tap on it calls `onCategoryClick(B)`, yet B is no longer in `categories`. Both fragments that use this adapter implement `onCategoryClick` and would act on that stale entry. A similar window exists after notifyDataSetChanged, before the next layout pass, when every holder still shows old data.

The fix is to stop trusting the captured entity and instead ask the holder, at the moment of the tap, where it stands in the adapter now. `getAdapterPosition()` on the holder already accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is invalidated. Looking the category up in `categories` at that position gives exactly the entry the list holds for that row. When the position is NO_POSITION or falls outside the list, the tap is dropped.

For the same [A, B, C] example, the new code behaves like this. A tap on the fading B row yields position -1 (NO_POSITION), the lookup returns null, and the listener is not called. A tap on the C row after the removal yields position 1, `categories.get(1)` is C, and the listener receives C, exactly what it would have received before. When nothing has changed, a tap on row 0 still delivers A, so callers see no difference in the ordinary case.

I considered keeping the captured entity and just checking whether `categories` still contains it. That costs a linear scan on every click, relies on how the entity defines equality, and still gets notifyDataSetChanged wrong if the same object is put back at a different place. The position lookup is the mechanism RecyclerView provides for this, and it is constant time. I also considered setting the listener once in the holder constructor, since it no longer needs per-bind data. The file's header, however, states that the holder receives the listener through `bind` rather than storing it, so I keep that design and only change what the lambda forwards.

The lookup needs the outer adapter's `categories`, so `notifyClick` can no longer be a static helper taking the entity. It becomes an instance method of the holder taking the listener and the view, and the view remains unused. The bounds check itself goes into a small private method on the adapter that returns the category at a position, or null when the position is negative, which covers NO_POSITION, or not below `categories.size()`. The upper bound matters too: the list is the caller's own reference, and a caller that shrinks it before notifying would otherwise turn a tap into an IndexOutOfBoundsException.

Three comments become false and must change: the header's claim that a tap passes "that category entity", the javadoc describing `notifyClick` as a static helper forwarding only the category, and the bind comment about the listener being reset so recycled rows report what they show. Each is rewritten to say that the category is resolved from the holder's current position when the tap happens, and that taps on rows without a position are ignored. `onBindViewHolder`, `getItemId` and the public `CategoryClickListener` interface stay exactly as they are, and both fragments keep compiling and receiving the same callback.

As for edge cases, an empty list means no rows and no taps. A tap in the brief window after notifyDataSetChanged and before layout is now dropped rather than delivering possibly outdated data, which I think is the right trade, since the user can tap again a moment later. Insertions above a row shift its adapter position without a rebind, and `getAdapterPosition()` reports the shifted index, so the lookup still returns the entity that row displays.

A test should fill the adapter with three categories, remove the middle one with notifyItemRemoved, and tap the removed row's holder before the animation ends. It should check that the listener is not called. It should also tap the row now at position 1 and check that the listener gets the third category. A further case should tap a row with an unchanged list and confirm the same entity arrives as before.

@@ -1,7 +1,9 @@
 /*
  * Lists store categories as single-line rows whose text joins each category's title and count
- * through a localized format. Tapping a row passes that category entity to the click listener
- * given at construction. The holder receives the listener through bind rather than storing it.
+ * through a localized format. Tapping a row passes the category currently at that row's adapter
+ * position to the click listener given at construction; a tap on a row that no longer has a
+ * position (for example one still animating out after its category was removed) is ignored.
+ * The holder receives the listener through bind rather than storing it.
  */
 package app.adapters;
 
@@ -42,24 +44,42 @@
         }
 
         /**
-         * Static helper, so the row click lambda forwards only the category; the clicked view is
-         * not used.
+         * Forwards a row click as the category now at this holder's adapter position, looked up
+         * when the tap happens rather than remembered from the last bind. A tap on a row without a
+         * current position, or whose position lies outside the list, is dropped instead of
+         * reporting a category the list no longer holds. The clicked view is not used.
          */
-        private static void notifyClick(CategoryClickListener clickListener, StoreCategoryEntity category, View view) {
+        private void notifyClick(CategoryClickListener clickListener, View view) {
+            StoreCategoryEntity category = getCategoryAt(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
             clickListener.onCategoryClick(category);
         }
 
         public void bind(StoreCategoryEntity storeCategoryEntity, CategoryClickListener clickListener) {
             this.titleView.setText(appLevel.getLocalizedFormat(R.string.title_with_count, "title_with_count", storeCategoryEntity.getTitle(), storeCategoryEntity.getCount()));
-            // The click listener is set again on every bind, so a recycled row always reports the
-            // category it currently shows.
-            itemView.setOnClickListener(view -> notifyClick(clickListener, storeCategoryEntity, view));
+            // The click listener is set again on every bind with the listener passed in; the
+            // category itself is resolved from the holder's position at click time, so a row that
+            // has shifted reports the category now at its position and a removed row reports none.
+            itemView.setOnClickListener(view -> notifyClick(clickListener, view));
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private StoreCategoryEntity getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
